The constructor of MainFrame5 is hard to follow and partly redundant. It sets fields to null only to assign them later, and gives the content panel a border that is replaced before anyone can see it. It also builds the header, the table rows and the button bar in one run, and spells out the same window-hiding button twice under misleading names. Make the construction read as a short outline, with each part of the window built in one place and no repeated or dead steps. The window must look and behave exactly as it does today.

The constructor of MainFrame5 does five jobs in one stretch: it configures the frame, builds the panel with the account name, builds and fills the table, builds the button bar and wires the listeners. The variables panel and panel_1 live side by side at the end of that stretch, and the statements for one part are interleaved with those for another. To learn what the window consists of, I have to read every line and keep all of the local variables in mind.

Some of the steps also do nothing lasting. The document and account fields are set to null at the top, although a fresh object's reference fields are already null. The content panel first gets an EmptyBorder of five pixels on each side, and later in the same constructor gets a TitledBorder around a lowered EtchedBorder. setBorder replaces rather than combines, so the padding never reaches the screen. A comment has to explain that the second call overrides the first, which is a good sign that the first should not be there.

The buttons are the plain duplication. btnSearch and btnCancel are each created with a text from labels and given a listener that calls setVisible(false), and each is then added to the same panel. The name btnSearch suggests a search that never happens. A single method that takes the text and returns a button which hides the frame states the shared behaviour once, and the comment about hiding rather than disposing then covers both buttons instead of sitting on only one.

My plan is to leave the constructor as an outline and move each part into a private method: one for the header panel, one for the column names, one for the row values of an entry, one for the button bar and one for the hiding button. I prefer methods to new panel classes because most of the pieces need labels, which is private to this class, and two of them need the frame itself. Separate classes would force me to pass those around or widen access, for parts that nothing else needs.

Order deserves care. The focus listener is created while the document field is still null, and it receives the argument directly. I could assign both fields at the very top and drop that subtlety, but MainFrameFocusListener receives the frame too, and what its constructor does with the frame would need checking first. Nothing is gained by changing it here, so the two assignments stay after the registration, and the existing comment about the field being null at that point stays true. The header method reads this.account, so it has to be called after those assignments, and it is.

The table has a similar sequence. Today the model is created, then RowTable is built on the empty model, and only then are the rows added. Filling the model before building the table would be slightly tidier, but RowTable might size or register something from what it finds, and rows that arrive later reach it as model events. I keep the present sequence: the model, the table, the rows, and then the mouse listener. The loop stays in the constructor and shrinks to one addRow call for each entry.

The row values hide a small trap. The present code copies the id into an int, the coordinates and the angle into doubles, and the duration into a long before it puts them in an Object array. Those declared types decide which wrapper class lands in the table. If a coordinate happened to be a float in the position type, passing it straight into the array would box a Float instead of a Double, which could change how the cell is rendered. So the row method keeps the typed locals, even though inlining them would be shorter.

The angle conversion also stays as it is. Math.toDegrees looks like the natural replacement, but depending on the Java version it may multiply by a precomputed constant instead of multiplying by 180.0 and dividing by Math.PI, and the last digit can then differ. This cell is shown to a user, so a refactor should not risk even that. The comment with the π/2 example moves along with the expression.

Take an entry with id 7, position 1.5, 2.0, 3.0, and an angle of Math.PI / 2. The present loop computes 90.0 for the angle and adds a row starting 7, 1.5, 2.0, 3.0, 90.0, followed by the name, the formatted duration and the note. With the new code, createRow receives the same entry, evaluates the same expression, and returns an array with the same eight values in the same order, which the loop hands to addRow. An account with two such entries gives two rows in the order of getEntries in both cases.

For an account with no entries, the present loop body never runs and the window shows eight column headers above an empty table. The new loop behaves the same, because the column names are still passed to the model constructor independently of the rows. A null account still fails when its name is read while the window is being built, so no frame comes out of the constructor. That requirement is worth a sentence on the header method, where the read now happens.

Placing the column names and the row values in adjacent methods has a benefit of its own. The two arrays must agree position by position, and at present they are separated by the model, the table and the loop header. With one method directly above the other, anyone who adds a column sees both halves of the pairing. I considered binding each header to a value extractor in one structure, but for eight fixed columns that would be more machinery than the problem warrants.

The two maps can be created where they are declared, and since only getters expose them and the constructor is the only place that assigns them, they can be final. Field initialisers run after the superclass constructor and before the constructor body, so both maps exist as early as they do now or earlier. Callers still get the same mutable HashMap type. The EmptyBorder import loses its only use along with the dead border, so it should go as well.

Two comments would become slightly wrong: the class comment says the constructor reads labels, and the note beside the 23-slot array says the constructor reads indices 0 to 22. After the split, several of those reads happen in the helper methods. Saying that building a frame reads them is accurate in both places. I have gone through the indices, and every one from 0 to 22 is still read, each for the same purpose as before. The contents of labels and the way it is filled are not touched.

The places that open this window do it with new MainFrame5(...) and two arguments, and the signature does not move, so they compile and behave as before. A test on a machine with a display should build a frame from an account with one or two entries and pin the eight cells of each row, including their wrapper classes and the 90.0 for a right angle. It should also check that the content panel carries a TitledBorder and that clicking either button makes the frame invisible while leaving it displayable, since that is the difference between hiding and disposing.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's entries in a read-only Swing table: one row per entry with its id, x/y/z
  * position, angle in degrees, name, formatted duration and note. The static initializer fills
- * labels, and the constructor reads them for the window title, the MigLayout constraints, the
+ * labels, and building a frame reads them for the window title, the MigLayout constraints, the
  * column headers and the button texts, so that block must finish before any frame is built. The
  * frame keeps its document and account, and both bottom buttons only hide the window. matchesKey
  * returns true for every key.
@@ -23,7 +23,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -38,8 +37,8 @@
   private Document5 document;
   private Account account;
   private DefaultTableModel tableModel;
-  private HashMap<String, GroupNode> itemsByName;
-  private HashMap<String, Account> accountsByName;
+  private final HashMap<String, GroupNode> itemsByName = new HashMap<>();
+  private final HashMap<String, Account> accountsByName = new HashMap<>();
   private static String initialArg;
 
   /**
@@ -77,7 +76,7 @@
 
   // Decodes the packed label strings: two chunks of length-prefixed segments, each XORed with a chunk key and a position mask.
   static {
-    // Sized 23, and the constructor reads each of indices 0 to 22, so every slot is used.
+    // Sized 23, and building a frame reads each of indices 0 to 22, so every slot is used.
     String[] decoded = new String[23];
     int count = 0;
     String data = "";
@@ -148,69 +147,85 @@
   }
 
   public MainFrame5(Document5 document, Account account) {
-    // Both fields stay null until they are assigned below, after the focus listener has been
-    // registered.
-    this.document = null;
-    this.account = null;
-    this.itemsByName = new HashMap<>();
-    this.accountsByName = new HashMap<>();
     setTitle(labels[5]);
     setAlwaysOnTop(true);
     setBounds(100, 100, 450, 300);
 
     contentPanel = new JPanel();
-    contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "", TitledBorder.CENTER, TitledBorder.TOP, null, null));
     setContentPane(contentPanel);
     contentPanel.setLayout(new MigLayout("", labels[9], labels[2]));
     // The listener gets the document argument itself, not the field, which is still null at this
     // point.
     this.addWindowFocusListener(new MainFrameFocusListener(this, document));
-    JPanel panel = new JPanel();
-    contentPanel.add(panel, labels[17]);
-    panel.setLayout(new MigLayout("", labels[7], labels[14]));
     this.document = document;
     this.account = account;
-    // The account argument must not be null, because its name is read here.
+    contentPanel.add(createHeaderPanel(), labels[17]);
+
+    this.tableModel = new ReadOnlyPanelTableModel(this, null, createColumnNames());
+    // The table is built on the empty model, and the rows are added afterwards.
+    this.table = new RowTable(this, tableModel);
+    for (Account2 entry : this.account.getEntries()) {
+      this.tableModel.addRow(createRow(entry));
+    }
+    this.table.addMouseListener(new EmptyTableMouse(this));
+    contentPanel.add(new JScrollPane(this.table), labels[22]);
+
+    contentPanel.add(createButtonPanel(), labels[3]);
+  }
+
+  /**
+   * Builds the panel with the account name. The account must not be null, because its name is read
+   * here.
+   */
+  private JPanel createHeaderPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new MigLayout("", labels[7], labels[14]));
     panel.add(new JLabel(this.account.getName()), labels[18]);
-    JScrollPane scrollPane = new JScrollPane();
-    contentPanel.add(scrollPane, labels[22]);
-    // Replaces the empty padding border set earlier with an etched, titled border.
-    contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "", TitledBorder.CENTER, TitledBorder.TOP, null, null));
-    Object[] columnNames = new Object[]{labels[20], labels[6], labels[21], labels[0],
+    return panel;
+  }
+
+  /**
+   * Returns the eight column headers, in the order in which createRow returns the values.
+   */
+  private static Object[] createColumnNames() {
+    return new Object[]{labels[20], labels[6], labels[21], labels[0],
         labels[1], labels[8], labels[16], labels[12]};
-    this.tableModel = new ReadOnlyPanelTableModel(this, null, columnNames);
-    this.table = new RowTable(this, tableModel);
-    for (Account2 acctChild : this.account.getEntries()) {
-      int id = acctChild.getId();
-      double x = acctChild.getPosition().x;
-      double y = acctChild.getPosition().y;
-      double z = acctChild.getPosition().z;
-      // Converts radians to degrees: an angle of π/2 gives 90.0.
-      double angle = (acctChild.getAngle() * 180.0) / Math.PI;
-      String name = acctChild.getName();
-      long duration = acctChild.getDuration();
-
-      String eventStatus = acctChild.getNote();
-      // The values must stay in the same order as the eight column names above.
-      Object[] newRowData = {id, x, y, z, angle, name, FormUtils.formatDuration(duration), eventStatus};
-      this.tableModel.addRow(newRowData);
-    }
-    scrollPane.setViewportView(this.table);
-    this.table.addMouseListener(new EmptyTableMouse(this));
-
-    JPanel panel_1 = new JPanel();
-    this.contentPanel.add(panel_1, labels[3]);
-
-    JButton btnSearch = new JButton(labels[4]);
-    // Hides the frame rather than disposing of it, so it can be shown again with the same table.
-    btnSearch.addActionListener(btn -> this.setVisible(false));
-    panel_1.setLayout(new MigLayout("", labels[10], labels[11]));
-    panel_1.add(btnSearch, labels[15]);
-
-    JButton btnCancel = new JButton(labels[19]);
-    btnCancel.addActionListener(btn -> this.setVisible(false));
-    panel_1.add(btnCancel, labels[13]);
-
+  }
+
+  /**
+   * Returns the table values of one entry, in the same order as createColumnNames.
+   */
+  private static Object[] createRow(Account2 entry) {
+    // The declared types decide which wrapper class each numeric cell holds.
+    int id = entry.getId();
+    double x = entry.getPosition().x;
+    double y = entry.getPosition().y;
+    double z = entry.getPosition().z;
+    // Converts radians to degrees: an angle of π/2 gives 90.0.
+    double angle = (entry.getAngle() * 180.0) / Math.PI;
+    String name = entry.getName();
+    long duration = entry.getDuration();
+    String note = entry.getNote();
+    return new Object[]{id, x, y, z, angle, name, FormUtils.formatDuration(duration), note};
+  }
+
+  private JPanel createButtonPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new MigLayout("", labels[10], labels[11]));
+    panel.add(createHideButton(labels[4]), labels[15]);
+    panel.add(createHideButton(labels[19]), labels[13]);
+    return panel;
+  }
+
+  /**
+   * Creates a button that hides the frame rather than disposing of it, so it can be shown again
+   * with the same table.
+   */
+  private JButton createHideButton(String text) {
+    JButton button = new JButton(text);
+    button.addActionListener(event -> this.setVisible(false));
+    return button;
   }
 
   @Override
